The home list adapter decides the row kind twice. getItemViewType turns the item's type string into the bare numbers 0 to 3, onCreateViewHolder compares against those same bare numbers, and onBindViewHolder repeats the string tests itself before casting the holder. Nothing ties these three together except a comment warning that the branch order must match. Adding or reordering a row kind in one place but not the others would show up only as a ClassCastException at bind time. The row kind should be decided once, named, and followed consistently, with no change in what any row shows.

The adapter supports four row kinds: header, group title, search box and the default item card. The kind comes from the item's type string. Today it is worked out in three places that know nothing of each other.

getItemViewType compares item.type against the literals "_HEADER", "_GROUP" and "_SEARCH", each time guarded by item.type != null. It returns 0, 2, 3, or 1 for anything else, including a null type. onCreateViewHolder then tests viewType == 0, viewType == 2 and viewType == 3 as bare numbers and sends everything else to the item layout. onBindViewHolder ignores the view type altogether. It runs the same three string comparisons again and casts the holder to GroupViewHolder, SearchViewHolder or ItemViewHolder depending on which one matches.

The code admits the fragility in a comment inside the group branch: each cast is valid only while the branch order matches getItemViewType. That is a promise kept by hand. If a fifth kind is added to getItemViewType and onCreateViewHolder but not to the bind chain, those rows fall into the final else and get cast to ItemViewHolder. The same happens if the literal is spelled slightly differently in one of the two places. Either way the result is a ClassCastException at runtime, which the compiler cannot catch.

The numbers themselves are also opaque. Someone reading `viewType == 2` in onCreateViewHolder has to scroll up to getItemViewType, or read its comment, to learn that 2 means a group row.

The clearer idiom is well established. Name the view types and the type strings once as constants, and decide the row kind in exactly one place. Every other place should then follow that decision rather than repeat it. For binding, RecyclerView already keeps the decision on the holder: holder.getItemViewType() returns the type the holder was created for. Branching on it means each cast matches the holder that onCreateViewHolder built, by construction and not by convention.

I consider keeping the string tests in onBindViewHolder and only swapping in named constants for the literals. That would read better, but it leaves the duplication, which is the real weakness. Two chains of string comparisons could still drift apart.

I also consider a static helper that maps a type string to a view type, called from both getItemViewType and onBindViewHolder. That would remove the duplicated strings, but bind would still recompute the type from the item. The holder's own view type is the more direct source of truth, because it is exactly what decided which class the holder is.

On the timing question, RecyclerView hands onBindViewHolder a holder whose view type matches getItemViewType for that position at bind time. A scrapped holder whose type no longer matches is not reused for that position. So holder.getItemViewType() and the item's current type agree whenever bind runs, and branching on the holder changes nothing for correct data.

Concretely, I add private constants TYPE_HEADER, TYPE_GROUP and TYPE_SEARCH holding the three type strings. I also add VIEW_TYPE_HEADER = 0, VIEW_TYPE_ITEM = 1, VIEW_TYPE_GROUP = 2 and VIEW_TYPE_SEARCH = 3. These keep the exact numbers the adapter has always returned, so nothing that might read view types from outside sees a difference. I keep them private because no caller needs them. The test code only checks holders with instanceof ItemViewHolder and casts to that class, which is untouched.

getItemViewType becomes a short chain of TYPE_HEADER.equals(item.type) style tests returning the named constants. Calling equals on the constant absorbs the null check that was spelled out three times. A null type still matches none of them and falls through to VIEW_TYPE_ITEM, as it does today. onCreateViewHolder keeps its if/else-if structure but compares against VIEW_TYPE_HEADER, VIEW_TYPE_GROUP and VIEW_TYPE_SEARCH, so its bodies and indentation stay where they are. onBindViewHolder reads int viewType = holder.getItemViewType() once and branches on the same three constants. The final else still covers the item card.

Several comments become false and need mending. The class header says onCreateViewHolder and getItemViewType must stay in step with the branches in onBindViewHolder. It should instead say that bind follows the holder's own view type. The comment in getItemViewType listing "0 for header, 2 for group…" should describe the named constants and the null case. The cast comment in the group branch goes away, replaced by one explaining why the casts now hold. I also put a short note above the ItemViewHolder cast saying the final branch matches onCreateViewHolder's default case.

Two examples show the behaviour is unchanged. Take an item with type "_GROUP". Today getItemViewType returns 2, onCreateViewHolder inflates the group layout, and bind's second string test matches and casts to GroupViewHolder. Afterwards getItemViewType returns VIEW_TYPE_GROUP, which is still 2, and onCreateViewHolder inflates the same layout. Bind sees holder.getItemViewType() == 2, takes the group branch and casts the same GroupViewHolder. Now take an item whose type is null, or an unrecognised string such as "_SEARCH " with a trailing space. Today it gets 1, the item layout, and the final else in bind. Afterwards it gets VIEW_TYPE_ITEM, which is 1, the same layout, and the same final else.

The observable difference appears only in the inconsistent case the old code invited. Suppose someone later adds a fifth view type to getItemViewType and onCreateViewHolder, creating an ItemViewHolder for it, but does not touch bind. The old code would run bind's string tests, fall into the else and cast correctly only by luck. Now the else branch runs for any view type that is not header, group or search. That matches onCreateViewHolder's own default, which inflates layoutRes into an ItemViewHolder for the same set of numbers. The two defaults line up by construction.

Nothing else in the file needs to change. Header rows still bind nothing. The search, group and item bodies are untouched, and refreshItem and setItems never consult the row kind.

A test should pin down the mapping: "_HEADER", "_GROUP", "_SEARCH", null and an arbitrary string should give 0, 2, 3, 1 and 1. It should also check that a list mixing all four kinds binds without a ClassCastException, with each holder being the expected class after scrolling forces recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds the items of one HomeSection into a RecyclerView, using four row kinds chosen from each
  * item's type string: a header, a group title, a search box and the default item card.
- * getItemViewType turns the type into a number, and onCreateViewHolder inflates the matching
- * layout and holder for that number, so both must stay in step with the branches in
- * onBindViewHolder. The search row writes typed or cleared text back through
+ * getItemViewType turns the type into one of the named view type constants, and
+ * onCreateViewHolder inflates the matching layout and holder for it. onBindViewHolder branches on
+ * the holder's own view type, so each holder is bound by the branch for the kind it was created
+ * as, and the type strings are tested in one place only. The search row writes typed or cleared
+ * text back through
  * section.setSearchText. setItems diffs the new list against the current one with DiffUtil and
  * then copies it into the list held since construction. refreshItem rebinds a single item in
  * place.
@@ -70,6 +72,23 @@
      */
     public int textSize;
 
+    /**
+     * Item type strings that select the special rows. Any other type, including null, is an
+     * ordinary item.
+     */
+    private static final String TYPE_HEADER = "_HEADER";
+    private static final String TYPE_GROUP = "_GROUP";
+    private static final String TYPE_SEARCH = "_SEARCH";
+
+    /**
+     * View types returned by getItemViewType. The numbers are the ones the adapter has always
+     * returned for each row kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_SEARCH = 3;
+
     public HomeListAdapter(ApplicationContext context, HomeSection section, List<HomeSection.HomeItem> items, int layoutRes, boolean hasTabBar, boolean isDarkTheme) {
         this.context = context;
         this.items = items;
@@ -128,32 +147,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The numbers are 0 for header, 2 for group, 3 for search and 1 for every other type,
-        // including a null type. onCreateViewHolder sends any number other than 0, 2 and 3 to the
-        // item layout.
+        // This is the only place the type string is read. Header, group and search rows get their
+        // own view types; every other type, including a null type, is VIEW_TYPE_ITEM, and
+        // onCreateViewHolder sends any view type other than header, group and search to the item
+        // layout.
         HomeSection.HomeItem item = items.get(position);
-        if (item.type != null && item.type.equals("_HEADER")) {
-            return 0;
-        }
-        if (item.type != null && item.type.equals("_GROUP")) {
-            return 2;
-        }
-        if (item.type != null && item.type.equals("_SEARCH")) {
-            return 3;
-        }
-        return 1;
+        if (TYPE_HEADER.equals(item.type)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (TYPE_GROUP.equals(item.type)) {
+            return VIEW_TYPE_GROUP;
+        }
+        if (TYPE_SEARCH.equals(item.type)) {
+            return VIEW_TYPE_SEARCH;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeSection.HomeItem item = items.get(position);
+        // The branch follows the view type the holder was created for, so each cast below matches
+        // the holder class that onCreateViewHolder built for that type.
+        int viewType = holder.getItemViewType();
 
         // Header rows have nothing to bind; their layout is fixed when they are created.
-        if (item.type != null && item.type.equals("_HEADER")) {
-
-        } else if (item.type != null && item.type.equals("_GROUP")) {
-            // Each cast in these branches is valid only while the branch order matches
-            // getItemViewType.
+        if (viewType == VIEW_TYPE_HEADER) {
+
+        } else if (viewType == VIEW_TYPE_GROUP) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
             viewHolder.groupTitle.setText(item.title);
             if (isDarkTheme) {
@@ -161,7 +182,7 @@
             } else {
                 viewHolder.groupTitle.setTextColor(context.getResources().getColor(com.scifi.movies.spedjsulyjcjupw.R.color.theme_light_title));
             }
-        } else if (item.type != null && item.type.equals("_SEARCH")) {
+        } else if (viewType == VIEW_TYPE_SEARCH) {
             SearchViewHolder viewHolder = (SearchViewHolder) holder;
             if (context.isRtl()) {
                 viewHolder.searchEdit.setClearIconLocation(ClearableEditText.Location.LEFT);
@@ -199,6 +220,8 @@
                 viewHolder.searchEdit.setTextColor(context.getResources().getColor(com.scifi.movies.spedjsulyjcjupw.R.color.theme_light_title));
             }
         } else {
+            // Every other view type is an item card, matching the default case of
+            // onCreateViewHolder.
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.title.setText(item.title);
 
@@ -283,7 +306,7 @@
         // Create a new view.
         View v;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // The header layout depends on hasTabBar; both variants use HeaderViewHolder, which
             // binds nothing.
             int layoutId = hasTabBar ? com.scifi.movies.spedjsulyjcjupw.R.layout.home_list_header_footer : com.scifi.movies.spedjsulyjcjupw.R.layout.home_list_header_footer_notabbar;
@@ -291,7 +314,7 @@
             v = LayoutInflater.from(parent.getContext())
                     .inflate(layoutId, parent, false);
             return new HeaderViewHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_GROUP) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(com.scifi.movies.spedjsulyjcjupw.R.layout.explore_home_list_group, parent, false);
 
@@ -302,7 +325,7 @@
             groupRoot.setBackgroundColor(context.themeManager.getGroupTagColor());
 
             return new GroupViewHolder(v);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_SEARCH) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(com.scifi.movies.spedjsulyjcjupw.R.layout.explore_home_list_search, parent, false);
             return new SearchViewHolder(v);
